The launch screen can leave the user stuck on a blank splash. Nothing bounds the whole startup. If the config request never answers, if the ad SDK never calls back, or if the splash ad renders as nothing, the screen just waits. Some paths return silently without moving on at all.

Wanted:
- A launch that always reaches the main screen within a fixed time, unless a rendered splash ad is on screen.
- The main screen started exactly once, however many callbacks arrive late.
- Nothing started after the launcher has been closed or destroyed. Backing out of the splash no longer opens the main screen afterwards.

Today the launch is a chain of callbacks, and every step has to call the next. `initView` fires one of the two config requests. Their `onNext` calls `showMainDelayed`, which posts `initAdSdk` 500 ms later on a fresh `new Handler()`. The SDK callback then either navigates or calls `showSplashAd`. Navigation happens only if every link in that chain fires, and several links have no fallback.

Four of these gaps are plain to see:
- `showSplashAd` starts with `if (!AdManager.isInitialized()) return;`, with no navigation. If it ever runs while the SDK reports itself uninitialised, the user stays on the launcher forever.
- `onSplashRenderSuccess` does `if (csjSplashAd == null) return;`, which strands the user the same way.
- A network request that neither succeeds nor errors leaves the flow waiting for a callback that never comes.
- `AdManager.init` may not call back at all.

The 5000 passed to `loadSplashAd` only bounds the ad load, not the steps before it.

My approach is a single launch deadline owned by the activity, with navigation made idempotent. I add a `Handler` bound to `Looper.getMainLooper()` and a timeout runnable that calls `goToMain`. The timeout is posted in `initView` right after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, so the bring-to-front case, which finishes at once, never arms it. I pick 10000 ms. That leaves room for the 500 ms pause, the SDK start and the 5000 ms ad load, plus a reasonably quick config response. It is still short enough that a stalled network does not hold the user hostage.

A timeout alone would introduce double navigation. If the deadline fires while the request is still retrying, a later `onNext` would call `showMainDelayed`, then `initAdSdk`, then `goToMain` a second time, starting `MainActivity` twice. So `goToMain` has to become the single gate:
- It sets a `mLaunchDone` flag the first time it runs and returns early on every later call.
- It also returns early when `isFinishing()` or `isDestroyed()` is true.
- On the first call it removes the pending timeout and the pending SDK start from the handler.
- When called off the main looper, it re-posts itself through `runOnUiThread`, so the flag is only ever written on the main thread.

The flag is `volatile` because network callbacks may read it from elsewhere.

I considered tracking each step with its own timer, for example a timeout around the request and another around SDK init. That spreads the same idea over several places and still needs the once-only gate anyway. One deadline plus one gate is simpler and covers failure modes I cannot enumerate, such as a callback that the SDK simply skips.

The deadline must not cut off an ad that is actually showing. `onSplashRenderSuccess` is the point where the ad takes over, and the existing comment there already says that from then on the ad's close callback leads to the main screen. So that callback removes the timeout before showing the view. If it runs after the deadline has already fired, `mLaunchDone` is true and it must not put an ad on top of a launcher that is finishing. In that case, and in the null-ad case, it calls `goToMain` and returns. The call is a no-op when navigation already happened and a rescue when it did not.

`showSplashAd` gets the same treatment at its entry. If the launch is already done there is nothing to load. If the SDK is not initialised, it goes to main instead of returning silently.

`showMainDelayed` keeps its two existing jobs:
- It logs the closed flag.
- It forces `adClosed` when the splash code id is empty.

Those still run for a late response, because the static `AdConfig` values are useful to the rest of the app even when the splash is skipped. After them, the method stops if `mLaunchDone` is set. Otherwise it posts a single reusable `mInitAdSdkTask` on the main handler, removing any earlier copy first. That makes the task cancellable from `goToMain` and `onDestroy`. It also means the 500 ms pause now always runs on the main looper rather than on whatever looper the calling thread has, which is the safer reading of what the code intends.

Both `onError` handlers stop early once the launch is done. Without that, a request failing after the deadline would still bump `retryCount` and send another request that nobody needs. The upper bound on requests described in the `retryCount` comment remains true, since this only ever sends fewer.

`onDestroy` sets `mLaunchDone` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A launcher destroyed mid-flow, for instance when the user backs out during the splash, then drops the pending timeout and SDK start. Late callbacks become inert. BaseActivity probably has its own `onDestroy` for view binding, which is why the override calls super. This is the one behaviour change a user notices beyond the fix: today, pressing back during the 500 ms window or during the ad load still starts `MainActivity` later. With the new code it does not, which matches leaving the app.

The SDK `fail` and `success` callbacks still wrap `goToMain` in `runOnUiThread`. I leave them as they are: the extra hop is harmless and their comment stays accurate. `finish()` is still called inside `goToMain` after the flag is set, so the overridden `finish` with its zero transition behaves as before.

The first example is a config request that never returns. Today the user stares at the launcher indefinitely. With the deadline, after 10000 ms `mLaunchTimeout` runs `goToMain`, `MainActivity` starts, and the launcher finishes. If the response arrives at 12 s, `onNext` still writes `adMode`, `adDelayMillis` and `showSplash`, but `showMainDelayed` returns before posting anything.

The second example: SDK init succeeds at 2 s with `showSplash` true, the ad loads, and `onSplashRenderSuccess` hands over a null ad. Today that path returns and the user is stuck. Now it calls `goToMain` immediately.

A third case is an ad that renders at 4 s. The timeout is removed, the ad is shown, and its close callback navigates, however long the user looks at it, exactly as now.

The class header comment lists what ends in `goToMain`, so it gets the deadline added, together with the once-only rule. The only new import is `android.os.Looper`. Everything else uses `Handler`, `Log` and activity methods already present.

A test should pin down several things:
- A never-answering request leads to exactly one `MainActivity` start after the deadline.
- A late `onNext` after the deadline starts nothing more.
- A rendered ad keeps the launcher alive past 10000 ms.
- A null rendered ad navigates at once.
- Destroying the launcher before the deadline starts nothing.
- Two successive calls to `goToMain` produce a single start.

@@ -6,12 +6,16 @@
  * starts analytics and the ad SDK unless ads are closed, and after SDK success it loads the splash
  * ad when showSplash is set. Ad failure, ad close, SDK failure and closed ads all end in goToMain.
  * Network errors retry through the shared retryCount before the flow continues anyway.
+ * A launch deadline, armed in initView and cancelled once a splash ad has rendered, also ends in
+ * goToMain, so a callback that never arrives cannot keep the user here. goToMain starts the main
+ * screen at most once; later callbacks, and callbacks after this launcher is destroyed, do nothing.
  */
 package timeup.com.tomato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,9 +67,42 @@
     private int retryCount = 1;
 
     /**
+     * Longest time, in milliseconds, the launcher waits for the config requests, the ad SDK start
+     * and the splash ad load together. When it runs out the app moves on to the main screen; a
+     * splash ad that has already rendered cancels it.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Main-thread handler that owns every delayed step of the launch, so all can be cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the launch flow is over: after navigation to MainActivity or destruction. */
+    private volatile boolean mLaunchDone = false;
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "launchTimeout");
+        goToMain();
+    };
+
+    private final Runnable mInitAdSdkTask = () -> initAdSdk();
+
+    /**
      * 功能：跳转到主页面
+     * Runs at most once: the first caller (timeout, ad callback or closed ads) starts MainActivity
+     * and every later call is ignored. Calls from other threads are moved onto the UI thread, and
+     * nothing is started once this launcher is finishing or destroyed.
      */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> goToMain());
+            return;
+        }
+        if (mLaunchDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLaunchDone = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
+        mHandler.removeCallbacks(mInitAdSdkTask);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Clears any ad view from the splash container before this activity finishes.
@@ -154,6 +191,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Once the launch has moved on (deadline or navigation), a late failure neither
+                // retries nor restarts the ad flow.
+                if (mLaunchDone) {
+                    return;
+                }
                 if (retryCount > 2) {
                     showMainDelayed();
                 } else {
@@ -206,8 +248,14 @@
     }
 
     private void showSplashAd() {
-        // Does nothing when AdManager reports the SDK as not initialised.
+        // Once the launch has moved on there is nothing left to show.
+        if (mLaunchDone) {
+            return;
+        }
+        // Without an initialised SDK no ad can load, so the launch continues to the main screen
+        // instead of waiting.
         if (!AdManager.isInitialized()) {
+            goToMain();
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -240,11 +288,16 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mLaunchDone) {
+                    // Nothing to show, or the deadline passed while the ad was loading; continue
+                    // to the main screen (goToMain ignores the call if that already happened).
+                    goToMain();
                     return;
                 }
-                // The container becomes visible only after an ad has rendered. From here the ad's
-                // close callback, not a timer, leads to the main screen.
+                // The container becomes visible only after an ad has rendered. The ad is on screen
+                // now, so the launch deadline is cancelled: from here the ad's close callback, not
+                // a timer, leads to the main screen.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -343,6 +396,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (mLaunchDone) {
+                    return;
+                }
                 if (retryCount > 2) {
                     showMainDelayed();
                 } else {
@@ -360,8 +416,15 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // Waits 500 ms on the calling thread's Looper before starting the ad flow.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // A response that arrives after the launch has already moved on only updates the static
+        // config; the ad flow is not started again.
+        if (mLaunchDone) {
+            return;
+        }
+        // Waits 500 ms on the main Looper before starting the ad flow. Any earlier pending start is
+        // replaced, so initAdSdk is scheduled once and can be cancelled with the launch.
+        mHandler.removeCallbacks(mInitAdSdkTask);
+        mHandler.postDelayed(mInitAdSdkTask, 500);
     }
 
     @Override
@@ -378,6 +441,9 @@
             finish();
             return;
         }
+        // From here the user reaches the main screen within LAUNCH_TIMEOUT_MILLIS even if the
+        // config request, the SDK start or the ad load never answers.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
         // Resets AdActivity's static timing fields and marks a first launch before any config is
         // fetched.
         AdActivity.lastAdShowTime = 0;
@@ -410,6 +476,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending deadline and ad start so nothing runs against a destroyed launcher, and
+        // marks the launch over so late network and ad callbacks stop the flow.
+        mLaunchDone = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the MobclickAgent.onResume call below for analytics session tracking.
